When a credit purchase request is built, the cart can only be assigned as one complete list. A caller that gathers products in steps, for example a base pack plus an optional bonus, has to maintain its own list outside the builder or combine nullable lists by hand. A second assignment silently discards the first. Let callers put products into the cart one at a time or several at once, keeping their order. Assigning a whole list must work as it does today, and a cart nobody fills must stay null.

The Builder exposes cart as a plain nullable var of type List<CreditProduct>, initially null. That suits a caller that already holds the finished list. It is awkward for a caller that decides on products one after another inside the block, because the only operation is assignment, and assignment replaces. If a block sets cart = listOf(a) and a later branch sets cart = listOf(b), the builder ends up with [b], and nothing signals that a is gone. The correct spelling today is cart = cart.orEmpty() + b, which every caller has to work out alone, since cart + b does not compile on a nullable list.

I want the builder to own that step, so I add two addToCart functions to Builder, one taking a single CreditProduct and one taking an Iterable of them. Both write their result back to cart. Because create runs the block first and reads the builder's values afterwards, anything collected this way reaches the request by the same path as an assigned list, and the factory needs no new logic. With the example above, cart = listOf(a) followed by addToCart(b) gives [a, b]. Starting from null, addToCart(b) gives [b].

The obvious alternative is to turn cart into a MutableList that starts out empty. I reject it for two reasons. Callers that assign a read-only List would no longer compile, and a cart that nobody touches would be an empty list instead of null. The comment on cart says that null is allowed and that create accepts it, so that state has to survive. The server probably sees a difference too, because Gson leaves null fields out by default but writes an empty list as an empty array. A separate private list beside cart would avoid the type change, but then two sources would have to be merged and their order defined.

The same concern decides the empty case. If the Iterable version always stored cart.orEmpty() plus its argument, then addToCart(emptyList()) on an untouched builder would turn null into an empty list. It therefore copies the argument to a list first and writes to cart only if that copy has elements. The copy also means that the argument is iterated only once, which matters for an Iterable that computes its elements on each pass.

The plus operator builds a new list, so a list that the caller assigned to cart is never modified, even if it happens to be mutable. Adding the same product twice lists it twice; I do not merge duplicates, because whether two equal products mean a quantity is not something this builder can decide. An assignment after addToCart still replaces everything, exactly as an assignment does now, and I state that in the comment on cart so that mixing the two styles holds no surprise. The comment on create gets a short example with a conditional product.

Tests should pin down the order after an assignment followed by both forms of addToCart, and a cart started from null. They should also check that adding an empty list leaves null as null, that a mutable list assigned by the caller keeps its size after addToCart, and that a later assignment discards what was collected before it.

@@ -20,6 +20,10 @@
         /**
          * Runs block on a new Builder and then reads its values; for example, create { totalPrice
          * = 500; email = e; currency = "EUR"; paymentList = p } yields currency "eur".
+         *
+         * The cart can be assigned as a whole list or collected step by step. A block that calls
+         * addToCart(pack) and then, under some condition, addToCart(bonus) yields a cart with pack
+         * first, followed by bonus if the condition held.
          */
         fun create(block: Builder.() -> Unit): CreditPurchaseRequest {
             val builder = Builder()
@@ -45,7 +49,8 @@
 
     class Builder {
         /**
-         * Unlike the required fields, cart may stay null, and create does not reject it.
+         * Unlike the required fields, cart may stay null, and create does not reject it. Assigning
+         * it replaces everything collected so far, while addToCart appends to what it holds.
          */
         var cart: List<CreditProduct>? = null
         var totalPrice: Int? = null
@@ -54,5 +59,25 @@
         var paymentList: List<*>? = null
         var saveCard: Boolean = false
         var paymentToken: String? = null
+
+        /**
+         * Appends product to cart, starting a new cart if there is none yet. A list that was
+         * assigned to cart before is not modified; cart then refers to a new, longer list. Adding
+         * the same product twice lists it twice.
+         */
+        fun addToCart(product: CreditProduct) {
+            cart = cart.orEmpty() + product
+        }
+
+        /**
+         * Appends all products to cart in their iteration order. If there are none, cart stays as
+         * it is, so a null cart remains null instead of becoming an empty list.
+         */
+        fun addToCart(products: Iterable<CreditProduct>) {
+            val added = products.toList()
+            if (added.isNotEmpty()) {
+                cart = cart.orEmpty() + added
+            }
+        }
     }
 }
